Depreciation plans can only be calculated as low-value asset (type 1), straight-line (type 2) or declining balance (type 3). Items booked into a collective pool, which are written off in five equal annual amounts starting in the year of purchase regardless of the purchase month, cannot be handled. Worse, asking for any other type today deletes the existing plan, writes nothing, and still stores the type on the item. The calculation should support the pooled method as type 4. The plan should end with a book value of exactly zero.

Today `abschreibungBerechnen` always starts by calling `abschreibungLoeschen`, then loads the item. It then branches on `typ` with three `if`/`else if` checks for 1, 2 and 3. After that branch it unconditionally sets `i.typAbschreibung = typ` and calls `i.save()`. Any other type value therefore leaves the item with a saved type but an empty plan. None of the three existing methods fits a collective pool. The straight-line method prorates the first year with `restmonate = 13 - anschaffungsmonat`. The GWG method writes everything off at once. The declining-balance method applies a percentage. A pooled item has none of these properties. It is written off in equal yearly shares from the year of acquisition onward, and the month does not matter.

I considered reusing `abschreibungBerechnenLinear` with twelve times five months. That does not work, because of the month proration. An item bought in July would get only 6/60 of its cost in the first year, and the plan would run into a sixth year. Bending the linear method with a flag would also muddy a method that is correct for its own case. A dedicated private method next to the GWG one is cleaner, because it keeps each depreciation rule readable on its own. It also uses the same `abschreibungSpeichernInDB` helper with the same `DBAccess` that the caller passes in, like the other three.

The pool period is fixed, so the method takes the number of years as a parameter, and the dispatcher passes a class constant of 5. It does not derive the period from `monateNutzungsdauer`. The dialog asks for a usage period for every type, and a user-entered value should not silently change a period that is fixed by the rule. I will say in the Javadoc of `abschreibungBerechnen` that `monateNutzungsdauer` is not used for types 1 and 4. That also corrects the `typ` description, which currently lists only three types.

The calculation itself starts at the acquisition year. It computes the yearly share as `anschaffungspreis / (double) jahre`, which avoids relying on float division with an int. It loops over the years and accumulates `kumuliert` while reducing `rest`. The last year does not take the rounded share. It takes exactly whatever remains in `rest`. The sum of all rows then equals the purchase price, and the final `restbuchwert` is exactly 0.0 rather than a tiny positive or negative leftover. That matters for `getSummeAbschreibungProJahr` and the per-year report, which sum the stored `abschreibung` values.

Take a purchase price of 800 in July 2023 with type 4. Today the existing rows are deleted, no rows are written, and the item is saved with type 4. With the change, five rows are written, for 2023 through 2027, each with an `abschreibung` of 160. The `kumuliert` column reads 160, 320, 480, 640, 800, and the `restbuchwert` column reads 640, 480, 320, 160, 0. Take a price that does not divide evenly, such as 1000.01. The first four years get 200.002 each, and the fifth gets the exact remainder, so the book value still ends at 0.

Edge cases: a purchase in January or December makes no difference, and that is exactly the intended behaviour. A price of 0 yields five zero rows, which is harmless and consistent with how the linear method stores its first year. The constant must stay positive, so there is no division by zero. Type values outside 1 to 4 keep behaving as they do today. I am not changing that here, because it would alter what callers currently get.

Nothing else in the file has to change. `abschreibungSpeichernInDB`, the reports and `getInventarById` keep their behaviour, and the public signature of `abschreibungBerechnen` stays the same. The dialog's existing call therefore compiles unchanged, and types 1 to 3 produce the same rows as before. Offering type 4 in the dialog's selection is probably a separate step in the GUI code.

A test should pin down several things for type 4. There should be exactly five rows, in consecutive years starting at the acquisition year regardless of the month. The amounts should be equal except for the last one. The final `restbuchwert` should be 0, and the `abschreibung` values should sum to the purchase price. One case with an unevenly divisible price should be included, to check that the last row absorbs the remainder.

@@ -17,6 +17,9 @@
 import java.util.ResourceBundle;
 
 public class InventarFunktionen {
+    
+    /** Anzahl der Jahre, über die ein Sammelposten (Typ 4) gleichmäßig abgeschrieben wird */
+    private static final int SAMMELPOSTEN_JAHRE = 5;
     
     public static void abschreibungLoeschen(int inventarId) {
         //falls es schon Berechnungen für das vorhandene Inventar gibt, diese löschen
@@ -37,6 +40,33 @@
         int anschaffungsjahr = i.anschaffungsdatum.get(Calendar.YEAR);
         
         abschreibungSpeichernInDB(i, anschaffungsjahr, i.anschaffungspreis, i.anschaffungspreis, 0.0, dbAccess);
+    }
+    
+    /**
+     * Sammelposten (Poolabschreibung). Der Anschaffungspreis wird ab dem Anschaffungsjahr, unabhängig vom
+     * Anschaffungsmonat, in gleichen Jahresbeträgen abgeschrieben. Im letzten Jahr wird der verbleibende Rest
+     * abgeschrieben, damit der Restbuchwert genau 0 beträgt.
+     *
+     * @param i das Inventar, fuer das die Abschreibung berechnet werden soll
+     * @param jahre Anzahl der Jahre, über die abgeschrieben wird
+     * @param dbAccess die Datenbankverbindung, die benutzt werden soll
+     */
+    private static void abschreibungBerechnenSammelposten(Inventar i, int jahre, DBAccess dbAccess) {
+        int jahr = i.anschaffungsdatum.get(Calendar.YEAR);
+        double jaehrlich = i.anschaffungspreis / (double) jahre;
+        double rest = i.anschaffungspreis;
+        double kumuliert = 0.0;
+        
+        double abschreibung;
+        for (int n = 1; n <= jahre; n++) {
+            abschreibung = (n == jahre) ? rest : jaehrlich;
+            
+            rest -= abschreibung;
+            kumuliert += abschreibung;
+            
+            abschreibungSpeichernInDB(i, jahr, abschreibung, kumuliert, rest, dbAccess);
+            jahr++;
+        }
     }
     
     /**
@@ -136,8 +166,9 @@
      * Methode, die den Abschreibungsplan für einen bestimmten Wert berechnet.
      *
      * @param inventarId : Inventar-Id des Wertes, für den Abschreibungs-Berechnet werden soll.
-     * @param typ : Typ der Abschreibung (1 = GWG, 2 = Linear, 3 = Degressiv)
+     * @param typ : Typ der Abschreibung (1 = GWG, 2 = Linear, 3 = Degressiv, 4 = Sammelposten)
      * @param monateNutzungsdauer : Anzahl der Monate, die der Wert nutzbar ist
+     *                              (bei GWG und Sammelposten nicht verwendet)
      * @param jaehrlicheAbschreibungProzent : prozentuale Abschreibung / Jahr (nur bei degressiver Abschreibung verwendet)
      */
     public static void abschreibungBerechnen(int inventarId, int typ, float monateNutzungsdauer, float jaehrlicheAbschreibungProzent) {
@@ -155,6 +186,9 @@
         }
         else if (typ == 3) {
             abschreibungBerechnenDegressiv(i, monateNutzungsdauer, jaehrlicheAbschreibungProzent, dbAccess);
+        }
+        else if (typ == 4) {
+            abschreibungBerechnenSammelposten(i, SAMMELPOSTEN_JAHRE, dbAccess);
         }
         
         //Typ der Abschreibung speichern
